The home screen's temperature and precipitation bars always animate from zero. When a retry brings in new weather, both bars collapse and regrow even if only one value changed, and the precipitation number is blanked for no reason. A first reading of 0 degrees and 0 percent is skipped entirely, so the precipitation number never appears. If the fragment stops mid-animation, the bars stay stuck at a partial width.

The bars should move smoothly from what they show now to the new value. Only a bar whose value changed should move. The first reading must always be drawn, and stopping should leave the bars at their real values.

Today `setThreat` compares the incoming temperature and precipitation with the `temp` and `precip` fields. It returns when both match. Otherwise it stores both values and starts a fresh `TempAnimation` on `tempThreat` and a fresh `PrecipAnimation` on `precipThreat`. Each animation computes the bar width as the target value times `interpolatedTime`, so every run begins at zero width. `PrecipAnimation`'s listener blanks `precipNumber` when a non-zero-duration run starts and writes the number back when it ends.

That design gives three visible faults. The first is the zero-based growth itself. `initUI` runs once from `onCreateView` and again from `onDataRecievedCompete` after a retry. On the second run the bars drop back to nothing and regrow, even when the new value is close to the old one. The second fault is that both animations always start together. If only the temperature changed, the precipitation bar still collapses and its number disappears for 1500 ms. The third fault comes from the early return. The fields start at 0, so a first call of `setThreat(0, 0, true)` returns at once. No precipitation animation ever runs and `precipNumber` is never set.

There is also `onStop`, which clears both animations so they stop resizing the bars while hidden. An animation cleared halfway leaves its bar at whatever partial width it last reached. Nothing later corrects it unless `setThreat` is called again with different values. The early return means an identical reading would not fix it.

I want the bars to remember the width they currently show, in units the animation understands. I will keep two floats, `shownDegrees` for the temperature bar in degrees above 20 and `shownPercent` for precipitation. A new animation is given a start and an end value and interpolates linearly between them. The temperature target is `Math.max(0, temp - 20)`, which keeps today's clamp. The precipitation target is the percentage itself. Because the animation records the drawn value on every frame, a second `setThreat` arriving mid-run picks up from the partial width rather than jumping.

The width arithmetic currently lives inside each animation's `applyTransformation`. `onStop` now needs the same arithmetic to snap the bars, so I am moving it into two small helpers, `drawTempBar` and `drawPrecipBar`. Each sets the layout width, calls `requestLayout`, and stores the shown value. The per-unit constants are instance fields of the inner animation classes, and the helpers cannot reach them there, so they become `private static final` fields of the fragment. Their values stay 4 dp per degree and 2.45 dp per percent.

I considered keeping the zero-based animations and only skipping the bar whose value is unchanged. That fixes the needless collapse of the untouched bar. It still makes a changed bar drop to zero before climbing back, which is the most noticeable part of the problem. I also considered reading the current width back from `tempBar.getLayoutParams().width` and dividing by `scale` and the constant. That works in principle, but it mixes pixel rounding back into the value and breaks down if the layout reports a special width before the first draw. Remembering the drawn value directly is simpler and exact.

For the first-call problem, I am adding a `threatShown` flag that stays false until `setThreat` gets past the early return. While it is false, both bars are treated as changed regardless of the numbers. A first reading of 0 and 0 therefore runs both animations. The bar widths stay at zero and the listener's `onAnimationEnd` writes "0" into `precipNumber`. After that first draw, the early return behaves as before.

`setThreat` now decides per bar. The temperature animation starts only when the temperature differs from the stored one or on the first draw, and the same rule applies to precipitation. The precipitation listener is untouched. It still blanks the number at the start of a timed run and writes `Integer.toString(precip)` at the end. It still leaves the old number alone for a zero-duration run. Since a temperature-only change no longer starts a precipitation animation, the number stays on screen in that case. I update `setThreat`'s javadoc to say this. I also rewrite the comment on the field pair, which claimed the animations read the fields while they run; they now carry their own endpoints.

`onStop` keeps clearing both animations. When `threatShown` is true, it then draws both bars at their final widths from `temp` and `precip` and writes the number. Before any reading has arrived it leaves the bars alone, so an untouched fragment does not suddenly show "0". When the fragment resumes, the bars already show the right values. An identical reading from a later `initUI` returns early, as it should.

Here is an example. Say the first reading is 70 degrees and 40 percent at density 2. Under the present lines and the new ones alike, the temperature bar grows from 0 to 50 × 4 × 2 = 400 px. The precipitation bar grows from 0 to 40 × 2.45 × 2 = 196 px, and the number shows "40" at the end. Now a retry brings 50 degrees and 40 percent. Today both bars restart at zero. The temperature bar climbs to 30 × 4 × 2 = 240 px, the precipitation bar regrows to 196 px, and the number is blank for the whole run. With the new lines, only the temperature bar moves, from 50 degrees toward 30. Halfway it draws 40 degrees, which is 320 px, and it ends at 240 px. The precipitation bar stays at 196 px and "40" stays visible.

A second example is a change from 40 to 60 percent with the temperature unchanged. Today both bars regrow from zero. With the new code only the precipitation bar moves. Halfway it is at 50 percent, 50 × 2 × 2.45 = 245 px, and it ends at 294 px, when the number changes to "60". The multiplication order changes to percent × scale × constant, but the products stay the same up to float noise far below one pixel.

There are some edge cases. A temperature that moves between two values at or below 20 still counts as changed. Its animation runs from 0 to 0, so the bar stays at zero width throughout, which matches the clamp. A zero-duration run, requested through `withAnimation` false, draws the end value in one step exactly as before. It still keeps the old number until `onAnimationEnd`. `scale` is set in `onCreateView` before `initUI`, so the helpers always see a real density. Because `onCreateView` returns the cached `root_view`, the shown values and the real widths stay in step when the view is reused.

The file's header and the comment above the `setThreat` call in `initUI` both describe bars that grow. I will reword them to say the bars move from their current width to the new value, so they stay true.

A test should pin down four behaviours. First, a first call of (0, 0) sets `precipNumber` to "0". Second, a call that changes only the temperature starts no animation on `precipThreat` and leaves its width and number alone. Third, a change from 40 to 60 percent at density 2 gives 245 px at interpolated time 0.5 and 294 px at 1. Fourth, `onStop` during a running animation leaves both bars at their target widths with the number written.

@@ -1,6 +1,7 @@
 /*
- * Shows the current temperature and the first day's precipitation as two bars that grow by
- * animation, together with today's parades and a banner ad. onCreateView inflates the layout once
+ * Shows the current temperature and the first day's precipitation as two bars that animate from
+ * the width they show to their new value, together with today's parades and a banner ad.
+ * onCreateView inflates the layout once
  * and reads the "network_error_type" argument. "apifailure" shows a no-parades message with a
  * refresh icon, and "nointernet" opens a retry dialog; after that, initUI fills in the ad, the
  * list and the weather bars. A retry asks Network for the app data with this fragment as listener.
@@ -59,11 +60,32 @@
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener,OnNetworkFailure,OnWeatherDataReceived{
 
 	/**
-	 * Last values passed to setThreat. Both start at 0, and the animations read them while they
-	 * run.
+	 * dp of temperature bar width for each degree above 20; 50 degrees above 20 gives 200 dp,
+	 * which is 400 px at density 2.
+	 */
+	private static final int PIXELS_PER_DEGREE = 4;
+	/**
+	 * dp of precipitation bar width for each percent: 100 percent gives 245 dp, which is 490 px at
+	 * density 2.
+	 */
+	private static final float PIXELS_PER_PERCENT = 2.45f;
+	/**
+	 * Last values passed to setThreat. Both start at 0; each animation carries its own start and
+	 * end values, and these fields are the targets the bars settle on.
 	 */
 	private int temp;
 	private int precip;
+	/**
+	 * False until setThreat has drawn the bars once, so that a first call with 0 degrees and 0
+	 * percent still draws them and shows the number.
+	 */
+	private boolean threatShown = false;
+	/**
+	 * Values the bars are drawn at right now, in degrees above 20 and in percent. A new animation
+	 * starts from these, so a change moves a bar from where it stands instead of from zero.
+	 */
+	private float shownDegrees = 0;
+	private float shownPercent = 0;
 	private View tempBar;
 	private View tempThreat;
 	private View precipBar;
@@ -169,7 +191,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// withAnimation is true, so both bars grow over 1500 ms.
+			// withAnimation is true, so each bar whose value changed moves over 1500 ms from the
+			// width it shows now to its new width; after a retry it does not restart from zero.
 			setThreat(Weather.getInstance(getActivity()).getCurrentTemp(), firstDayPrecip, true);
 			
 			paradeList.setOnItemClickListener(this);
@@ -191,38 +214,56 @@
 	
 	/**
 	 * Clearing the animations on stop keeps them from resizing the bars while the fragment is not
-	 * visible.
+	 * visible. Once a reading has been drawn, the bars are then set to their final widths so an
+	 * animation cleared halfway does not leave a bar short of its value.
 	 */
 	public void onStop() {
 		try {
 			super.onStop();
 			tempThreat.clearAnimation();
 			precipThreat.clearAnimation();
+			if(threatShown)
+			{
+				drawTempBar(Math.max(0, temp - 20));
+				drawPrecipBar(precip);
+				precipNumber.setText(Integer.toString(precip));
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns at once when both values match the last call, so repeated calls with unchanged
-	 * weather don't restart the animations. Because the fields start at 0, a first call with 0
-	 * degrees and 0 percent draws nothing. Otherwise both bars restart from zero width, even if
-	 * only one value changed.
+	 * Returns at once when both values match the last call, once the bars have been drawn, so
+	 * repeated calls with unchanged weather don't restart the animations. The first call always
+	 * draws both bars, even with 0 degrees and 0 percent. After that, each bar whose value changed
+	 * moves from the width it shows now to its new width; a bar whose value is unchanged keeps its
+	 * width, and the precipitation number stays on screen when only the temperature changed.
 	 */
 	public void setThreat(int temp, int precip, boolean withAnimation) {
 		try {
-			if(temp == this.temp && precip == this.precip)
+			boolean firstDraw = !threatShown;
+			if(!firstDraw && temp == this.temp && precip == this.precip)
 				return;
+			threatShown = true;
+			boolean tempChanged = firstDraw || temp != this.temp;
+			boolean precipChanged = firstDraw || precip != this.precip;
 			this.temp = temp;
-			Animation tempAnim = new TempAnimation();
-			// A duration of 0 sets the final width in one step. In that case the precipitation
-			// listener also keeps the number text instead of blanking it.
-			tempAnim.setDuration(withAnimation ? 1500 : 0);
-			tempThreat.startAnimation(tempAnim);
 			this.precip = precip;
-			Animation precipAnim = new PrecipAnimation();
-			precipAnim.setDuration(withAnimation ? 1500 : 0);
-			precipThreat.startAnimation(precipAnim);
+			if(tempChanged)
+			{
+				Animation tempAnim = new TempAnimation(shownDegrees, Math.max(0, temp - 20));
+				// A duration of 0 sets the final width in one step. In that case the precipitation
+				// listener also keeps the number text instead of blanking it.
+				tempAnim.setDuration(withAnimation ? 1500 : 0);
+				tempThreat.startAnimation(tempAnim);
+			}
+			if(precipChanged)
+			{
+				Animation precipAnim = new PrecipAnimation(shownPercent, precip);
+				precipAnim.setDuration(withAnimation ? 1500 : 0);
+				precipThreat.startAnimation(precipAnim);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,22 +363,20 @@
 	    
 	    private class TempAnimation extends Animation {
 	    	
-	    	/**
-	    	 * dp of bar width for each degree above 20; applyTransformation shows a traced
-	    	 * example.
-	    	 */
-	    	int PIXELS_PER_DEGREE = 4;
-
-	        TempAnimation() {
+	    	/** Degrees above 20 drawn when the animation starts and when it ends. */
+	    	private final float fromDegrees;
+	    	private final float toDegrees;
+
+	        TempAnimation(float fromDegrees, float toDegrees) {
+	        	this.fromDegrees = fromDegrees;
+	        	this.toDegrees = toDegrees;
 	            setInterpolator(new LinearInterpolator());
 	        }
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	        	// The width grows linearly from 0 to (temp - 20) degrees. For 70 degrees that is
-	        	// 50 × 4 = 200 dp, or 400 px at density 2, and 20 degrees or below gives zero width.
-	        	float degrees = Math.max(0, temp - 20) * interpolatedTime;
-	        	ViewGroup.LayoutParams params = tempBar.getLayoutParams();
-	        	params.width = (int) (degrees * scale * PIXELS_PER_DEGREE);
-	            tempBar.requestLayout();
+	        	// The width moves linearly from the width shown at the start to (temp - 20)
+	        	// degrees. Going from 70 to 50 degrees at density 2, it is 40 degrees or 320 px
+	        	// halfway and ends at 240 px; 20 degrees or below gives zero width.
+	        	drawTempBar(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
 	        }
 	        /**
 	         * false reports that the transformation itself does not move or resize the view. The
@@ -350,13 +389,13 @@
 	    
 	    private class PrecipAnimation extends Animation {
 	    	
-	    	/**
-	    	 * dp of bar width for each percent: 100 percent gives 245 dp, which is 490 px at
-	    	 * density 2.
-	    	 */
-	    	float PIXELS_PER_PERCENT = 2.45f;
-
-	        PrecipAnimation() {
+	    	/** Percent drawn when the animation starts and when it ends. */
+	    	private final float fromPercent;
+	    	private final float toPercent;
+
+	        PrecipAnimation(float fromPercent, float toPercent) {
+	        	this.fromPercent = fromPercent;
+	        	this.toPercent = toPercent;
 	            setInterpolator(new LinearInterpolator());
 	            setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
@@ -374,16 +413,35 @@
 				});
 	        }
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	        	// The width grows linearly with time. At 40 percent and density 2 it ends at 40 ×
-	        	// 2.45 × 2 = 196 px, and halfway through it is 98 px.
-	        	int width = (int) (precip * interpolatedTime * scale * PIXELS_PER_PERCENT);
-	        	ViewGroup.LayoutParams params = precipBar.getLayoutParams();
-	        	params.width = width;
-	        	precipBar.requestLayout();
+	        	// The width moves linearly from the width shown at the start. Going from 40 to 60
+	        	// percent at density 2 it is 50 × 2.45 × 2 = 245 px halfway and ends at 294 px.
+	        	drawPrecipBar(fromPercent + (toPercent - fromPercent) * interpolatedTime);
 	        }
 	        public boolean willChangeBounds() {
 	            return false;
 	        }
+	    }
+	    /**
+	     * Draws the temperature bar at the given number of degrees above 20 and remembers it as the
+	     * shown value; 50 degrees at density 2 gives 50 × 4 × 2 = 400 px.
+	     */
+	    private void drawTempBar(float degrees)
+	    {
+	    	shownDegrees = degrees;
+	    	ViewGroup.LayoutParams params = tempBar.getLayoutParams();
+	    	params.width = (int) (degrees * scale * PIXELS_PER_DEGREE);
+	    	tempBar.requestLayout();
+	    }
+	    /**
+	     * Draws the precipitation bar at the given percent and remembers it as the shown value;
+	     * 40 percent at density 2 gives 40 × 2 × 2.45 = 196 px.
+	     */
+	    private void drawPrecipBar(float percent)
+	    {
+	    	shownPercent = percent;
+	    	ViewGroup.LayoutParams params = precipBar.getLayoutParams();
+	    	params.width = (int) (percent * scale * PIXELS_PER_PERCENT);
+	    	precipBar.requestLayout();
 	    }
 	    /**
 	     * Filters the parades shared by HomeScreenActivity down to those whose start time falls on
